When a write to the serial port fails, the receipt line being sent is logged as an error and then lost, and nothing tries to bring the port back. After a short break in the connection, the receiving device can end up with receipts that have gaps, or nothing more until the program restarts. We want the port reopened after a failed write, and lines that could not go out kept, up to a sensible limit, and delivered in their original order once the port works again. A failure to open at startup must still be reported, and closing must stay final.

The weak point is sendText. It recodes the line, calls port.writeString once, and on ESerialPortException logs the message at SEVERE and returns true. The comment above it admits that the text is lost without a retry. Nothing in that path touches the port's state, so if the connection really has gone, each later line goes the same way: one log entry and one lost line.

Take three lines, A, B and C, with a fault that hits while B is written. At present A goes out, B throws, its message is logged and B is gone. C is then written to the same broken port. If the fault was momentary, the device gets A and C with a hole between them. If the handle is dead, C is lost too, and so is every line after it.

With the new code, B is first put into unsentTexts and removed only after writeString returns normally. When the write throws, B is still at the head, the port is closed and opened again, and the held lines are written from the head. If the reopen works, the device gets A, B, C. If it fails, B stays held; when C arrives it goes in behind B, another reopen is tried, and on success B and then C go out. The order never changes, because a new line is never written ahead of an older one.

I considered returning false from sendText so that the queue might redeliver the line. That depends on what MessageQueue does with a false result, which would have to be checked, and redelivery alone would not reopen anything. Keeping true and handling recovery here leaves the contract with the queue as it is. The other obvious option is a retry loop with pauses, but that would hold the delivering thread for the whole pause on every line during a long outage, and lines would pile up behind it. One reopen attempt per arriving line needs no sleep and no extra thread.

The price of that choice is that the last lines before a quiet period wait until the next line arrives. For a device that follows receipts I accept that: the next receipt brings the held text with it, and a timer would add a second thread writing to the port. It does mean that held lines may turn up late, so the class comment should say so.

Holding lines needs a limit, otherwise a device unplugged for a day would make memory grow. I set it to 300, the same figure the message queue is built with. When a further line arrives with 300 already held, the oldest is dropped and a SEVERE entry says so. Dropping the oldest keeps the most recent receipts, which are probably the useful ones once the link returns.

Reopening can reuse openPort, which already logs ESerialPortException and wraps it in CashierEventException. In the constructor that exception must still reach the caller, and CashierEventFactory creates the object with the same three arguments, so neither the signature nor the startup behaviour changes. During recovery the same exception only means that the lines stay held. After a failed reopen the port is probably reported as not open, so the writing method checks port.isOpen first and goes straight to another reopen instead of writing to a closed port.

Closing is the part that is easy to get wrong. Today close simply closes an open port and shuts the queue down. Once the delivering side can open the port by itself, a reopen could run just after close and leave the port occupied. So close sets a closed flag and closes the port under portLock, and the reopen checks that flag under the same lock. Whichever side gets the lock first, the port ends up closed. The write itself stays outside the lock, so close can still shut the port under a write that is stuck, as it can now; the most it waits for is one opening attempt.

Two smaller points follow. sendText becomes synchronized, because looking at the head and then removing it must not interleave between two callers; probably only the queue calls it, so this costs nothing in practice. close does not take that monitor, and unsentTexts is a LinkedBlockingQueue, so reading its size from the closing thread is safe. If anything is still held when closing, a warning gives the count, so those lines do not vanish without a trace.

One limit remains. If a write fails after part of a line has reached the device, the whole line is sent again, so a fragment may precede it. writeString gives no count of what was sent, so I cannot resume in the middle, and a repeated fragment is better than a missing line.

A test with a fake ISerialPort should pin down a single failed write followed by a successful reopen, with each line accepted once and in order. It should also cover a reopen that fails once and succeeds on the next line, the 301st held line pushing out the first, and a line delivered after close that must not open the port again. Throughout, sendText should return true, and a failed first opening should still throw from the constructor.

@@ -2,10 +2,13 @@
  * Sends the text lines formatted by TextReceiptEvents to a serial port. printLine only enqueues a
  * line. The queue hands each line back to handle, which recodes it from UTF8 to charset2 and
  * writes it to the port. The port is opened in the constructor, and a failure there surfaces as
- * CashierEventException, so no instance exists without an open port.
+ * CashierEventException, so no instance starts without an open port. After a write error the port
+ * is reopened. Lines that still cannot be written are held and go out, in order, when a later line
+ * arrives and the port works again.
  */
 package pl.com.galnolix.cashierevents;
 
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 
 import pl.com.galnolix.serialport.ESerialPortException;
@@ -24,6 +27,13 @@
 	private final Logger2 logger;
 	private final Encoding charset2;
 	private final MessageQueue queue = new MessageQueue(300);
+
+	private static final int MAX_UNSENT_TEXTS = 300;
+	// Recoded texts not yet accepted by the port, oldest first.
+	private final LinkedBlockingQueue<String> unsentTexts = new LinkedBlockingQueue<String>(MAX_UNSENT_TEXTS);
+	// Guards closed, and keeps reopening and closing of the port apart.
+	private final Object portLock = new Object();
+	private boolean closed = false;
 
 	SerialPortEvents(SectionParams settings, ISerialPort port, Logger2 parentLogger) throws CashierEventException {
 		super(settings, parentLogger);
@@ -54,15 +64,46 @@
 		}
 	}
 
+	/** Returns false if the port could not be opened again or close has already been called. */
+	private boolean reopenPort() {
+		synchronized (portLock) {
+			if (closed) {
+				logger.log(Level.WARNING, "Port COM jest zamknięty, linia nie zostanie wysłana");
+				return false;
+			}
+
+			if (port.isOpen()) {
+				port.close();
+			}
+
+			try {
+				openPort();
+				return true;
+			} catch (CashierEventException ex) {
+				// The cause has already been logged by openPort.
+				return false;
+			}
+		}
+	}
+
 	@Override
 	public void close() {
 		// The port is closed only if it is open, and the queue is shut down afterwards either way.
-		if (port.isOpen()) {
-			logger.log(Level.INFO, "Zamykanie portu COM");
-			port.close();
+		// Once closed is set, a failed write no longer reopens the port.
+		synchronized (portLock) {
+			closed = true;
+			if (port.isOpen()) {
+				logger.log(Level.INFO, "Zamykanie portu COM");
+				port.close();
+			}
 		}
 
 		queue.shutdown();
+
+		int unsentCount = unsentTexts.size();
+		if (unsentCount > 0) {
+			logger.log(Level.WARNING, "Liczba niewysłanych linii przy zamykaniu: " + unsentCount);
+		}
 	}
 
 	@Override
@@ -75,19 +116,43 @@
 	}
 
 	/**
-	 * Always returns true. A write error is logged at SEVERE and that text is lost without being
-	 * retried.
+	 * Always returns true. A write error is logged at SEVERE, the port is reopened once and the
+	 * write repeated. If that fails too, the text is held and sent before the next one. When
+	 * MAX_UNSENT_TEXTS are held, the oldest is dropped.
 	 */
-	public boolean sendText(String text) {
+	public synchronized boolean sendText(String text) {
 		String recodedText = StringUtils.recode(text, Encoding.UTF8, charset2);
 
-		try {
-			port.writeString(recodedText, false);
-		} catch (ESerialPortException e) {
-			logger.log(Level.SEVERE, e.getMessage());
+		if (!unsentTexts.offer(recodedText)) {
+			logger.log(Level.SEVERE, "Zbyt wiele niewysłanych linii, najstarsza została utracona");
+			unsentTexts.poll();
+			unsentTexts.offer(recodedText);
+		}
+
+		if (!writeUnsentTexts() && reopenPort()) {
+			writeUnsentTexts();
 		}
 
 		return true;
+	}
+
+	/** Writes the held texts, oldest first. Returns false if any of them is still unsent. */
+	private boolean writeUnsentTexts() {
+		if (!port.isOpen()) {
+			return false;
+		}
+
+		try {
+			// A text is removed only after the port has accepted it.
+			while (!unsentTexts.isEmpty()) {
+				port.writeString(unsentTexts.peek(), false);
+				unsentTexts.poll();
+			}
+			return true;
+		} catch (ESerialPortException e) {
+			logger.log(Level.SEVERE, e.getMessage());
+			return false;
+		}
 	}
 
 	@Override
